The popularity red packet's countdown in the live room subscript stands still. It shows the seconds left at the moment it is set and keeps that figure until someone sets it again, so a viewer sees an old time unless the surrounding code drives the text every second. We want the subscript to run down by itself once it is given the seconds left, and to rest at 0:00. It must stop when the packet is opened or gone, and still show the right time after the view leaves the screen and returns.

Today `setCountdown` is a one-shot formatter. It clamps `leftTime` to zero, writes it into `renqiText` as minutes and two-digit seconds, and makes the text visible. Nothing in it remembers when the value was given, so the view has no means of knowing that the figure has gone stale. The word countdown in the method name promises more than it delivers: the text moves only if a caller comes back with a smaller number.

Take a packet with 90 seconds left. The present lines show 1:30, and five seconds later, with no further call, they still show 1:30. What I want is 1:30 at once, 1:29 a second later, 1:25 after five seconds, and 0:00 once the 90 seconds are up. With an input of 0 the present lines show 0:00, and that has to remain so, because one of the room groups calls `setCountdown(0)` directly. A negative input is clamped to the same 0:00, and I keep that as well.

I could leave the ticking to the callers, but at least two separate groups feed this view a `leftTime` taken from their packet information, and each would need its own timer and its own rules for stopping it. The view already knows the three events that matter: a countdown is set, the packet is opened, the packet is gone. Putting the clock here means those rules are written once, and the public methods keep their signatures.

For the clock itself I prefer storing an end time to decrementing a counter. A counter that loses one per callback drifts whenever the main thread is busy, and it loses all the time during which callbacks are not running. With an end time taken from `SystemClock.elapsedRealtime()`, every refresh works out the remaining time afresh, so a late callback costs a moment of staleness and never an accumulated error. That clock also keeps counting while the device sleeps and ignores changes to the wall clock. `CountDownTimer` would be the ready-made alternative, but it has to be created anew for each value and rebuilt on return to the window, which is no simpler than one reusable `Runnable`.

Rounding needs care. If I truncated the remaining milliseconds, a refresh running one millisecond after the end time is computed would show 1:29 for an input of 90, which callers do not get today. Rounding up keeps the first text equal to the value passed in, and 0:00 appears only when the time is really over. The delay to the next refresh is whatever remains of the current second, so with 89,995 milliseconds left the text is 1:30 and the next refresh comes 995 milliseconds later. Should a callback fire slightly early, it writes the same text again and schedules a very short wait, which corrects itself.

Stopping matters as much as starting. `setStatus` with `STATUS_OPENED` replaces the countdown with the opened text, and a refresh still pending at that point would write a time back over it. The same goes for `reset`, which empties the text and hides it. Both therefore have to end the countdown before they touch the text. A status other than opened does nothing in `setStatus` now, and I leave it that way, so such a call does not disturb a running countdown.

The view can also be given its value before it is attached, since one group builds it in code with a null attribute set. I do not want to rely on how callbacks posted to a detached view behave, so a refresh is scheduled only while `getWindowToken()` is non-null. Attaching refreshes the text if a countdown is still running, and detaching drops the pending callback. A view that is away for 20 of its 90 seconds comes back showing 1:10, and one that is away past the end comes back showing 0:00 and stops there.

Some caller may already run its own timer and pass a new value each second. That still works: each call sets a new end time, and the refresh removes any pending callback before scheduling another, so there is never more than one and the text cannot run at double speed. A corrected `leftTime` from the server simply takes over in the same way.

Reaching zero changes only the text. I do not switch to the opened text at that point, because opening is a status that callers report through `setStatus`, and the end of the wait is not proof that anyone has opened the packet. The comment on `setCountdown` should say that the text runs by itself and rests at 0:00, so nobody adds a second timer out of habit.

A test with a controllable clock and main looper should pin down the 90-second case at the start, after one second and at the end, and that 0 and a negative value give 0:00 with nothing pending. It should also advance time after `reset` and after the opened status to show that neither text is overwritten, call `setCountdown` twice in a row to show that the later value wins, and cover detaching and attaching again midway.

@@ -1,6 +1,7 @@
 package com.bralefen.lashou.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,16 @@
     private final TextView tipText;
     private final TextView renqiText;
     private ActivitySubscriptViewPager.onRedPacketClickListener listener;
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. */
+    private long countdownEnd;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ActivitySubscriptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +91,20 @@
         tipText.setVisibility(VISIBLE);
     }
 
-    /** Seconds left before the popularity red packet can be opened, as m:ss. */
+    /**
+     * Seconds left before the popularity red packet can be opened, as m:ss. The text runs down by
+     * itself from there and rests at 0:00.
+     */
     public void setCountdown(long leftTime) {
-        long left = Math.max(0, leftTime);
-        renqiText.setText(String.format(java.util.Locale.US, "%d:%02d", left / 60, left % 60));
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(0, leftTime) * 1000;
+        countingDown = true;
+        updateCountdown();
         renqiText.setVisibility(VISIBLE);
     }
 
     public void setStatus(int status) {
         if (status == STATUS_OPENED) {
+            stopCountdown();
             renqiText.setText(R.string.lashou_red_packet_opened);
             renqiText.setVisibility(VISIBLE);
         }
@@ -96,7 +112,39 @@
 
     /** The popularity red packet is gone. */
     public void reset() {
+        stopCountdown();
         renqiText.setText("");
         renqiText.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the time left, rounded up to whole seconds, and plans the next change of the text. */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long leftMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        long left = (leftMillis + 999) / 1000;
+        renqiText.setText(String.format(java.util.Locale.US, "%d:%02d", left / 60, left % 60));
+        countingDown = left > 0;
+        if (countingDown && getWindowToken() != null) {
+            postDelayed(countdownTick, leftMillis - (left - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
 }
